The hide geom list item provider decides that its hides have changed by comparing the feature ID with a bare 18. That number is only right while the model keeps its present feature numbering. If a feature is added or removed ahead of the hides, the tree silently stops refreshing for them, and an unrelated feature gets their treatment instead. Recognition should follow the model's own definition, with the refresh itself unchanged.

notifyChanged updates the cached children and then switches on notification.getFeatureID(HideGeomList.class). The only case is the literal 18, which fires a ViewerNotification with content refresh true and label update false and then returns. Everything else goes to super.notifyChanged. The 18 is presumably the ID the model gives the hides today, since the comment beside it speaks of the structure of the list. Nothing in this method ties the number to the model, though, so the compiler cannot notice when the two drift apart.

The drift takes only an ordinary model change. Feature IDs in EMF are positional and count inherited features first, so one more feature on a supertype moves the hides from 18 to 19. Under the present lines a hide added afterwards arrives with ID 19, misses the case and goes to the superclass, which probably knows nothing of hides, so the tree keeps its old children. Meanwhile whatever now sits at 18 gets a structure-only refresh and returns early, so it never reaches the inherited handling. Under the new lines the expected ID is read from ModelPackage.Literals.HIDE_GEOM_LIST__HIDES: 19 matches and refreshes the structure, while 18 goes on to super.notifyChanged. With today's numbering, assuming the hides are at 18, an incoming 18 still matches and any other ID still goes up, so nobody sees a difference.

A case label needs a compile-time constant, and getFeatureID() on the literal is an ordinary call, so the switch has to become an if. With a single case that loses nothing. I put the comparison in a small private method, because the reason for asking the model deserves a comment of its own and notifyChanged then reads as what it does. Writing 19 when the time comes would only postpone the same fault to the next model change.

I could compare notification.getFeature() with the literal instead, but I prefer to keep the getFeatureID(HideGeomList.class) call. It translates the ID into the numbering of HideGeomList even when the notifier is a subtype with its own layout, and the literal's ID is in that same numbering, because the feature belongs to HideGeomList. This matters here, since SavePointHideGeomListItemProvider extends this provider and probably relies on this method. A notification without a feature carries a negative ID, so it cannot match and still goes to the superclass. The order stays as it is too: updateChildren runs first, and the early return still keeps a hides change from reaching super.notifyChanged.

A test should add a hide to a real list with a listener on the provider, and expect a ViewerNotification on that list with content refresh true and label update false. A second one should change some other feature and check that it is not answered with that structure-only notification. Both should name features through the model package and never by number, otherwise the test would carry the same weakness as the code.

@@ -94,14 +94,24 @@
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
-    // Feature ID 18 refreshes only the structure of the list, not its label. Other IDs go on to
-    // the superclass.
-    switch (notification.getFeatureID(HideGeomList.class)) {
-      case 18:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-        return;
+    // A change to the hides refreshes only the structure of the list, not its label. Other
+    // features go on to the superclass.
+    if (isHidesNotification(notification)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      return;
     }
     super.notifyChanged(notification);
+  }
+
+  /**
+   * This returns whether the given notification reports a change to the hides of the list.
+   */
+  private boolean isHidesNotification(Notification notification) {
+    // Feature IDs shift when features are added to or removed from the model, so the expected ID
+    // is taken from the model itself. Both IDs are relative to HideGeomList, which also holds for
+    // notifiers of a derived class.
+    int hidesFeatureID = ModelPackage.Literals.HIDE_GEOM_LIST__HIDES.getFeatureID();
+    return notification.getFeatureID(HideGeomList.class) == hidesFeatureID;
   }
 
   /**
